Several dynamic splash log lines leave out the value that the matching report actually sends. The SO load success and failure logs drop the code, the engine-init success log drops the result, and the SO preload log has the wrong step name and no duration. Logs should match the sent reports.

Each report method in this class sends a row with fillDp3 and then writes one AdLogger.info line. That line is the only local trace of what was sent. Most methods log everything that matters. For example, reportEngineInitFailed logs the duration and the error, and reportViewRenderFinish logs the duration. A few do not. reportEngineSoLoadFailed and reportEngineSoLoadSuccess send errCode as errortype, but their logs stop at the duration. reportEngineInitSuccess sends result under customType, but its log only shows the duration. reportPreloadSoStart sends code 31052 with a measured duration, but it logs "reportEngineSoLoadStart - reportId:..." with no duration. That name belongs to no method here, so a reader would search the logs for the wrong step. DynamicRewardCenter drives exactly this sequence: init start, init success or failure, then SO load success or failure. In a log of that sequence you cannot tell why a load failed or whether init released successfully.

I bring each of these four log lines into the same pattern the other methods already use: reportId, then duration, then the extra field. The field name follows the existing ", error:" style, and the new ", result:" reuses it. Each method already holds the value in a local or parameter, so no new state or call is needed. The alternative would be a shared logging helper fed from the same arrays passed to fillDp3. That would alter every method's log format. It is more than this gap needs.

Nothing sent to the server changes. The keys, values, event codes and the order of getStepDuration calls all stay the same. Only the text passed to AdLogger.info changes, so callers see no difference in behaviour. A test that captures the logger should assert that the error code or result appears in each of the four lines. It should also check that the preload line names reportPreloadSoStart.

Take reportId "abc", duration 120 and reportEngineSoLoadFailed(-3). Today the log reads "reportEngineSoLoadFailed - reportId:abc, duration:120". Afterwards it reads "reportEngineSoLoadFailed - reportId:abc, duration:120, error:-3". For reportPreloadSoStart with a duration of 45, the log changes from "reportEngineSoLoadStart - reportId:abc" to "reportPreloadSoStart - reportId:abc, duration:45".

@@ -126,7 +126,7 @@
                         "custom",
                         "customType")),
                 joinDynamicInfoValues(TadUtil.stringArray(mReportId, mAdType, mOrderType, duration, result)));
-        AdLogger.info("DynamicViewReporter", "reportEngineInitSuccess - reportId:" + mReportId + ", duration:" + duration);
+        AdLogger.info("DynamicViewReporter", "reportEngineInitSuccess - reportId:" + mReportId + ", duration:" + duration + ", result:" + result);
     }
 
     public void reportEngineSoLoadFailed(int errCode) {
@@ -140,7 +140,7 @@
                         "custom",
                         "errortype")),
                 joinDynamicInfoValues(TadUtil.stringArray(mReportId, mAdType, mOrderType, duration, errCode)));
-        AdLogger.info("DynamicViewReporter", "reportEngineSoLoadFailed - reportId:" + mReportId + ", duration:" + duration);
+        AdLogger.info("DynamicViewReporter", "reportEngineSoLoadFailed - reportId:" + mReportId + ", duration:" + duration + ", error:" + errCode);
     }
 
     /**
@@ -156,7 +156,7 @@
                         "custom",
                         "errortype")),
                 joinDynamicInfoValues(TadUtil.stringArray(mReportId, mAdType, mOrderType, duration, errCode)));
-        AdLogger.info("DynamicViewReporter", "reportEngineSoLoadSuccess - reportId:" + mReportId + ", duration:" + duration);
+        AdLogger.info("DynamicViewReporter", "reportEngineSoLoadSuccess - reportId:" + mReportId + ", duration:" + duration + ", error:" + errCode);
     }
 
     /**
@@ -199,7 +199,7 @@
                 joinDynamicInfoKeys(TadUtil.stringArray("displayid",
                         "custom")),
                 joinDynamicInfoValues(TadUtil.stringArray(mReportId, duration)));
-        AdLogger.info("DynamicViewReporter", "reportEngineSoLoadStart - reportId:" + mReportId);
+        AdLogger.info("DynamicViewReporter", "reportPreloadSoStart - reportId:" + mReportId + ", duration:" + duration);
     }
 
     public void reportStartShowAd() {
